When one of the query wrappers in the catalog table base class fails, the exception is swallowed, its stack trace is printed, and the caller gets null. The application log has nothing about which statement failed or what values were bound to it, and many exception messages don't say either. Make every failed query or raw query leave an application log entry that identifies the statement, its parameters, the error and how long the call ran, however short that was. Callers must still get null, the stack trace must still be printed, and a missing database should stay quiet.

Both wrappers turn any Exception into a null Cursor, and the only thing the catch blocks do on the way is e.printStackTrace(). That tells me where the code was, but not what it asked the database for. The header describes the class as one that swallows exceptions and logs slow statements, so a failure that returns quickly never reaches Logger. For a helper that hides errors by design, that is the wrong way round: the null is all the caller sees, so the log has to carry the explanation.

The stack trace is weakest where the wrappers are shared. Some SQLite errors quote the SQL they could not compile, but binding errors do not. On Android a null bind value is rejected with an IllegalArgumentException that gives only the position, and a surplus argument is reported by index as well. SQL assembled at runtime makes this worse, because the calling line does not determine the final text. NewspaperDao, for instance, passes sql.toString() with an array built from a list of filter values.

Take a raw query with the arguments "7", "2" and null. Binding the third value throws, with a message along the lines of "the bind value at index 3 is null". Today the trace is printed and null comes back, with neither the SQL nor the other two values recorded by the catch. With the new code the result is still null and the trace is still printed, but Logger also receives an entry under "SQL QUERY" that starts with "Failed after:", then gives the SQL, then "Params (3): [7, 2, null]", then "Cause:" followed by the exception. I include the count because binding errors speak in positions, and it makes a mismatch with the placeholders quick to spot.

The table form has no SQL string at hand, so I have to describe it from its parts. A small describeQuery does that, starting with the table and adding the selection, the order and the columns only when they are not null. The columns and the order matter here, since a misspelt name in either can be the whole cause. ServiceDao queries "services" with null for everything else; if that hits a closed database, the description is just "from services", and the parameter line reads "Params (0): null". Leaving null parts out avoids a misleading "where null" in a failure entry.

I considered rethrowing, or wrapping the exception in one with a better message. The class promises null on failure, and its subclasses and other callers probably rely on that, so throwing would turn a tolerated failure into a crash. Narrowing the catch to SQLite exceptions has the same problem, because binding errors and use of a closed database arrive as ordinary runtime exceptions. Reporting better while returning the same thing is the safe improvement.

Both catch blocks go through one logFailure method, so the two wrappers cannot drift apart in what they report. It takes the start time the wrapper already records and works out the elapsed time first, before any output is written. Next it prints the stack trace, exactly as now, and then it calls Logger.i with the tag already used for these statements. I stay with that method because it is the one this class already calls with a tag and a text, and the trace covers what a single text entry cannot.

The missing-database case stays silent. It is a state rather than a failed statement, and it may well be normal early in startup, where an entry per call would be noise. It also keeps the log useful: a null with a failure entry means the statement broke, and a null without one points to the database not being there. I say so in the header, since that distinction is worth knowing when reading a log.

The comment over the slow check in query needs care. It says only calls above 100 ms are logged, and that the time covers the query call alone. The first claim stops being true once failures are logged whatever they took. The second is already loose, because the finally block reads the clock after the catch has printed its trace, and it now also covers the log entry. I reword both points and leave the comparison alone, so exactly 100 ms is still not slow, and a slow failure gets both entries.

A test should pin down that a failing statement returns null from each wrapper and produces one failure entry containing the statement, the parameters and the exception, even when it fails at once. It should also cover null arguments, which Arrays.toString renders as "null" and the count reports as 0, and a null database producing no entry. One limit remains: Android cursors generally run their statement on first access, so an error raised then happens in the caller, outside these wrappers, and is not reported by this change.

@@ -1,8 +1,9 @@
 /*
- * Base for the catalog table helpers, offering query wrappers that swallow exceptions and log slow
- * statements. query runs a table query on a passed-in database, while rawQuery runs SQL on the
- * database taken from the app container. Both return null when the database is null or the call
- * throws, so callers must null-check the Cursor.
+ * Base for the catalog table helpers, offering query wrappers that swallow exceptions and log
+ * failed and slow statements. query runs a table query on a passed-in database, while rawQuery
+ * runs SQL on the database taken from the app container. Both return null when the database is
+ * null or the call throws, so callers must null-check the Cursor. A call that throws is logged
+ * with its statement and parameters; a null database is not logged.
  */
 package com.evsanor.pressreader.android.core.catalog.db;
 
@@ -39,13 +40,19 @@
                         selectionArgs,
                         null, null, oderBy);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(
+                        start,
+                        describeQuery(table, columns, selection, oderBy),
+                        selectionArgs,
+                        e
+                );
             }
         } finally {
             long end = System.currentTimeMillis();
             long took = end - start;
-            // Only calls above 100 ms are logged: one taking 150 ms is logged, one taking exactly
-            // 100 ms is not; the time covers the query call alone.
+            // Only calls above 100 ms are logged as slow: one taking 150 ms is, one taking exactly
+            // 100 ms is not. The time covers the query call and, if it failed, reporting the
+            // failure above, so a slow failure gets both entries.
             if (took > 100) {
                 Logger.i(
                         "SQL QUERY",
@@ -54,6 +61,39 @@
             }
         }
         return null;
+    }
+
+    // Describes a table query for the failure log; parts that are null are left out.
+    private static String describeQuery(
+            String table,
+            String[] columns,
+            String selection,
+            String oderBy
+    ) {
+        StringBuilder text = new StringBuilder("from ").append(table);
+        if (selection != null) {
+            text.append(" where ").append(selection);
+        }
+        if (oderBy != null) {
+            text.append(" order by ").append(oderBy);
+        }
+        if (columns != null) {
+            text.append("\nColumns: ").append(Arrays.toString(columns));
+        }
+        return text.toString();
+    }
+
+    // The parameter count is logged because binding errors name only the index of the bad value.
+    private static void logFailure(long start, String statement, String[] args, Exception e) {
+        long took = System.currentTimeMillis() - start;
+        int count = args == null ? 0 : args.length;
+        e.printStackTrace();
+        Logger.i(
+                "SQL QUERY",
+                "Failed after: " + took + "ms\n" + statement
+                        + "\nParams (" + count + "): " + Arrays.toString(args)
+                        + "\nCause: " + e
+        );
     }
 
     public static Cursor rawQuery(String sql, String[] args) {
@@ -66,7 +106,7 @@
         try {
             return database.rawQuery(sql, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(start, sql, args, e);
         } finally {
             long end = System.currentTimeMillis();
             long difference = end - start;
